The plays template lays out frames in two ways, and they disagree about what a template string can use. When frames are placed by pixel width in `validateImpl`, a frame's custom label is ignored, so `${play.name}` always prints the play's own name. `${frame.label}` is never supplied there either. The percentage-width rows handle both. The same template should print the same titles and labels whichever way it is laid out, and the frame settings should no longer be maintained twice. Column sizes, positions, frame numbering and the existing text settings should stay as they are.

The class has two ways of turning a play into a grid of frames. `validateImpl` works in pixels and fills `currentblock`, while `resolve` hands out percentage width specs and fills `currentRow` through `layoutPlay` and `addFrame`. Both build a `PlayFrame` by hand, call `setup` on it, and copy the same long list of text, font and colour settings onto it. Nothing ties the two copies together, so any difference between them is an accident waiting to be noticed on a printed page.

One such difference exists already. In the pixel path, `play.name` is put into the resolver once per play, straight from `play.getName()`, and per frame only `frame.description` and `frame.number` follow. The comment above `layoutPlay` says that the other path sets `play.name` per frame because a custom label can replace it. So a custom label counts in one layout and is silently dropped in the other.

The second gap is `frame.label`. The row path sets a default label before reading it, so the value falls back to "Frame n" when no label is given. The pixel path never puts `frame.label` at all. A template string using it there depends on whatever the resolver happens to hold, which is probably either nothing or the label of some frame handled earlier. The second case is worse, because it prints a believable but wrong label.

Take a play named "Horns" whose second kept frame has the custom label "Screen option", with a title of `${play.name}`. Under the present pixel lines both frames get "Horns", since the name is put before the frame loop and never touched again. With the frame values published per frame, the first frame still gets "Horns" and the second gets "Screen option", as the row path does.

Now take the same title with `${frame.label}` and a second kept frame that has no label. The present pixel lines put `frame.number` as "2" and leave the label alone. Under the new lines the default is set first, so the label resolves to "Frame 2". The index is the same `count` that already feeds `frame.number`, so number and default label cannot drift apart.

The smallest fix would be to add the missing puts to `validateImpl`. I don't want that, because it repeats the very thing that caused the gap: the next setting or resolver value would again have to be remembered in two places. What both paths need per frame is identical up to the point where the frame is sized. That is the natural seam, and I put a single `createFrame` there, which publishes the frame's values, sets the frame up and copies the template's settings.

Everything specific to one layout stays with its caller. `validateImpl` still computes `pf.width`, `pf.x` and `pf.y` and then calls `validate`; `addFrame` still assigns `widthSpec` and then calls `resolve`. Merging the two layouts fully would be a bigger step, since one produces `ContentBlock` rows with absolute positions and the other flows with percentage specs. I see no need to touch that in order to make the texts agree.

Order matters in a few spots. In both paths the check for a full row or block comes before the frame values are published, and that has to remain so, because closing a block validates it with the same resolver. `createFrame` is therefore called after the possible `newBlock` or `newRow`. The final `validate` or `resolve` comes after `createFrame` returns, so the strings expand while the values of the current frame are still in place.

The play-level values are the same in both paths: notes, team, series and season. They go into `putPlayValues`, called once per play. I leave `play.name` out of it deliberately, because `createFrame` decides that value for every frame. If it were also put at play level it would simply be overwritten by the first frame, and a reader would wonder which of the two counts. The comment on `layoutPlay` has to point at `createFrame` instead of `addFrame`.

The two column fallbacks and the two `RenderProperties` blocks are also plain repeats, and they feed the same frames. `resolveColumns` returns the resolved number, or 4 when it is missing, zero or negative, which is exactly the present rule on both sides. An input of "0" gives 4 columns before and after, and "3" gives 3. In `validateImpl` the count stays a local, now an `int`, so the pixel pass does not start writing the `cols` field that the row path relies on.

The geometry is unaffected. For a width of 600 with 4 columns and an `hgap` of 9, each frame is still (600 - 27) / 4 = 143 wide, and the third one still starts at 304. The settings are now copied before the width and position are assigned rather than after. As these are direct assignments to different members, the order between them should make no difference.

There are two side effects on the pixel path to accept. The default label is now written onto the frame object during that pass, where formerly it was only read. Also, `play.name` in the resolver may hold a custom label once the layout has finished, instead of the last play's name. Both already hold for the row path, so anything that reads these values later should probably cope, but a template that prints `${play.name}` after a pixel-laid list is worth checking.

Callers should notice nothing else. The report PDF test builds a `Plays` with its empty constructor and a `Plays.FrameRow` with a gap, and neither signature moves. All the helpers are private, and no template attribute is added, renamed or given another default. The row path puts the same values as before and gets the same settings, because its existing body becomes `createFrame` with only the width spec lifted out into `addFrame`.

A test should pin the agreement itself: lay out one play both ways and compare the expanded titles. It wants a play with an unlabelled first frame and a custom label on the second, using titles of `${play.name}` and `${frame.label}`. A second play without any custom label should follow in the same list, so that a label left over from the first play would show up as a failure. A column count of zero in both layouts would cover the shared fallback.

@@ -165,18 +165,8 @@
         width = processWidth(widthSpec, remainingWidth);
         String[] idArray = resolver.resolveStringArray(playids);
         boolean isNewline = resolver.resolveBoolean(newline);
-        Integer cols = resolver.resolveInteger(numberOfColumns);
-        // A missing, zero or negative column count falls back to 4.
-        if (cols == null || cols < 1) {
-            cols = 4;
-        }
-
-        RenderProperties props = new RenderProperties();
-        props.drawGrid = drawGrid;
-        props.fillColorBackground = fillColorBackground;
-        props.drawCourtLines = drawCourtLines;
-        props.drawBallLocation = drawBallLocation;
-        props.drawLineOfScrimmage = drawLineOfScrimmage;
+        int cols = resolveColumns(resolver);
+        RenderProperties props = createRenderProperties();
 
         // Height restarts at 0 so the first block sits at y 0; newBlock places each later block at
         // height, which validateBlock advances.
@@ -202,11 +192,7 @@
 
             // Play values are put before the frames are created, so each PlayFrame.validate call
             // expands them for this play.
-            resolver.put("play.name", play.getName()); // Default template just uses the play name
-            resolver.put("play.notes", play.getNotes());
-            resolver.put("play.team", play.getTeam().getText());
-            resolver.put("play.series", play.getSeries().getText());
-            resolver.put("play.season", SeasonComboBox.getLabel(play.getSeason()));
+            putPlayValues(play, resolver);
 
             int count = 0;
 
@@ -236,11 +222,7 @@
                         newBlock(template, resolver);
                     }
 
-                    resolver.put("frame.description", frame.getDescription());
-                    resolver.put("frame.number", String.valueOf(count));
-
-                    PlayFrame pf = new PlayFrame();
-                    pf.setup(frame, count, props);
+                    PlayFrame pf = createFrame(play, frame, count, resolver, props);
                     // Splits the row width into cols columns minus the gaps, e.g. width 600, cols
                     // 4, hgap 9: (600 - 27) / 4 = 143.
                     pf.width = (width - (cols - 1) * hgap) / cols;
@@ -248,32 +230,6 @@
                     // 143 and hgap 9 sits at x = 2 * 152 = 304.
                     pf.x = currentblock.primitives.size() * (pf.width + hgap);
                     pf.y = vgap;
-                    // Copy this template's settings onto the manually created frame
-                    pf.heightLimit = heightLimit;
-
-                    pf.font = font;
-                    pf.textColor = textColor;
-                    pf.innerColor = innerColor;
-                    pf.title = title;
-                    pf.titleFont = titleFont;
-                    pf.subtitle = subtitle;
-                    pf.subtitleFont = subtitleFont;
-                    pf.innerTopLeft = innerTopLeft;
-                    pf.itlFont = itlFont;
-                    pf.innerTopRight = innerTopRight;
-                    pf.itrFont = itrFont;
-                    pf.outerTopLeft = outerTopLeft;
-                    pf.otlFont = otlFont;
-                    pf.outerTopRight = outerTopRight;
-                    pf.otrFont = otrFont;
-                    pf.innerBottomLeft = innerBottomLeft;
-                    pf.iblFont = iblFont;
-                    pf.innerBottomRight = innerBottomRight;
-                    pf.ibrFont = ibrFont;
-                    pf.outerBottomLeft = outerBottomLeft;
-                    pf.oblFont = oblFont;
-                    pf.outerBottomRight = outerBottomRight;
-                    pf.obrFont = obrFont;
                     // Validated while the frame-specific resolver values are current.
                     pf.validate(template, resolver, remainingWidth);
                     currentblock.primitives.add(pf);
@@ -329,17 +285,8 @@
 
         String[] idArray = resolver.resolveStringArray(playids);
         isNewline = resolver.resolveBoolean(newline);
-        cols = resolver.resolveInteger(numberOfColumns);
-        if (cols == null || cols < 1) {
-            cols = 4;
-        }
-
-        RenderProperties props = new RenderProperties();
-        props.drawGrid = drawGrid;
-        props.fillColorBackground = fillColorBackground;
-        props.drawCourtLines = drawCourtLines;
-        props.drawBallLocation = drawBallLocation;
-        props.drawLineOfScrimmage = drawLineOfScrimmage;
+        cols = resolveColumns(resolver);
+        RenderProperties props = createRenderProperties();
 
         // Each frame gets an equal percentage, e.g. cols 4, hgap 9 gives "25%;7" since (int)(1 + 9
         // * 3 / 4.0) = 7, cols 3 gives "33%;7", and cols 1 gives just "100%".
@@ -371,14 +318,11 @@
     }
 
     /**
-     * Play-level values are put once per play; play.name is set per frame in addFrame because a
+     * Play-level values are put once per play; play.name is set per frame in createFrame because a
      * frame's custom label can replace it.
      */
     private void layoutPlay(Play play, LayoutTemplate template, Resolver resolver, String frameWidth, RenderProperties props) throws CancelledException {
-        resolver.put("play.notes", play.getNotes());
-        resolver.put("play.team", play.getTeam().getText());
-        resolver.put("play.series", play.getSeries().getText());
-        resolver.put("play.season", SeasonComboBox.getLabel(play.getSeason()));
+        putPlayValues(play, resolver);
 
         int count = 0;
 
@@ -404,14 +348,29 @@
     }
 
     /**
-     * Starts a new row when the current one holds cols frames, then publishes this frame's values
-     * and resolves a PlayFrame that copies this template's text and font settings.
+     * Starts a new row when the current one holds cols frames, then creates this frame with its
+     * percentage width spec, resolves it and adds it to the row.
      */
     private void addFrame(Play play, Frame frame, int index, LayoutTemplate template, Resolver resolver, String frameWidth, RenderProperties props) throws CancelledException {
         if (currentRow.size() >= cols) {
             currentRow = newRow();
         }
 
+        PlayFrame pf = createFrame(play, frame, index, resolver, props);
+        pf.widthSpec = frameWidth;
+
+        // Resolved only after all resolver values for this frame are in place.
+        pf.resolve(template, resolver);
+        currentRow.add(pf);
+    }
+
+    /**
+     * Publishes this frame's values, with play.name replaced by the frame's custom label when it
+     * has one, and returns a PlayFrame that copies this template's settings. Used by both layout
+     * paths; the caller sizes the frame and then validates or resolves it while the values are
+     * still current.
+     */
+    private PlayFrame createFrame(Play play, Frame frame, int index, Resolver resolver, RenderProperties props) throws CancelledException {
         resolver.put("frame.description", frame.getDescription());
         resolver.put("frame.number", String.valueOf(index));
         // The default label is set before the label is read, so frame.label falls back to "Frame
@@ -427,7 +386,6 @@
 
         PlayFrame pf = new PlayFrame();
         pf.setup(frame, index, props);
-        pf.widthSpec = frameWidth;
         pf.heightLimit = heightLimit;
 
         pf.font = font;
@@ -454,10 +412,41 @@
         pf.outerBottomRight = outerBottomRight;
         pf.obrFont = obrFont;
 
-
-        // Resolved only after all resolver values for this frame are in place.
-        pf.resolve(template, resolver);
-        currentRow.add(pf);
+        return pf;
+    }
+
+    /**
+     * Publishes the values shared by all frames of a play; play.name is left to createFrame.
+     */
+    private void putPlayValues(Play play, Resolver resolver) throws CancelledException {
+        resolver.put("play.notes", play.getNotes());
+        resolver.put("play.team", play.getTeam().getText());
+        resolver.put("play.series", play.getSeries().getText());
+        resolver.put("play.season", SeasonComboBox.getLabel(play.getSeason()));
+    }
+
+    /**
+     * A missing, zero or negative column count falls back to 4.
+     */
+    private int resolveColumns(Resolver resolver) throws CancelledException {
+        Integer columns = resolver.resolveInteger(numberOfColumns);
+        if (columns == null || columns < 1) {
+            return 4;
+        }
+        return columns;
+    }
+
+    /**
+     * Drawing options of this template, shared by every frame of one layout pass.
+     */
+    private RenderProperties createRenderProperties() {
+        RenderProperties props = new RenderProperties();
+        props.drawGrid = drawGrid;
+        props.fillColorBackground = fillColorBackground;
+        props.drawCourtLines = drawCourtLines;
+        props.drawBallLocation = drawBallLocation;
+        props.drawLineOfScrimmage = drawLineOfScrimmage;
+        return props;
     }
 
     /**
